Today an ad decorator can only be silenced for the whole app: entry skips every event when zs_version is 0, and otherwise always runs the decorator's logic. There is no way to turn one decorator off for one page event from configuration, nor to switch a decorator off by default and opt individual events in. That forces removing the decorator's config entirely or editing code. Add a config-driven on/off switch that the shared entry path honours, readable per event and settable as a decorator-wide default, without changing anything for configs that don't use it.

The base decorator's entry method does two things before handing off. It returns early when the app-level zs_version is 0. Then it merges the decorator's default config into the per-event map, with keys the caller already set taking precedence, and calls entryLogic with the result. The zs_version check is the only gate, and it is all-or-nothing across every decorator and every event. Once that check passes, entryLogic always runs.

So the configuration a decorator receives can say what to show, but not whether to act at all. An operator who wants, say, the loop-show behaviour off on one page but kept elsewhere has no switch for it. The per-event map and the defaults seeded in defaultsSet are already the natural places to express such a choice, and the merge in entry already resolves event values against defaults. A switch read from the merged map therefore gets both levels for free: defaultsSet or configSet can set the decorator-wide default, and a per-event value overrides it.

I will reserve a config key, exposed as the public constant KEY_ENABLE with the value "enable", so callers building config maps can refer to it instead of repeating the string. After the merge and just before entryLogic, entry asks a new protected helper, isEnabled, whether the merged map switches the decorator off. If it does, entry logs in the same style as the zs_version message and returns without calling entryLogic. Placing the check after the merge matters: checking before it would miss defaults, and checking in each subclass's entryLogic would duplicate the rule across every decorator.

Which values count as "off" needs to be forgiving, because these maps come from string config. I will treat "0", "false", "off" and "no" as off, compared after trimming and ignoring case, and everything else, including a missing key or an empty string, as on. Defaulting to on is the point: no existing config carries this key in a meaningful way, so every event that runs today still runs. I am deliberately not treating an unrecognised value as off, since a typo should not silently kill ads. The list lives in a private constant array and is matched with equalsIgnoreCase, which avoids pulling in a locale-sensitive lower-casing call.

I also want a simple way to flip the decorator-wide default at runtime, because decorator instances are held as long-lived fields elsewhere in the program. A public setEnabled method writes "1" or "0" under the key into the default config. That goes through the same map configSet fills, so it has no separate state to keep in sync, and per-event values still win because the merge only fills missing keys. One consequence worth stating: because the merge writes defaults into a non-null caller map, the resolved "enable" value ends up in that map just like any other default. That matches how every other default behaves today.

The null-conf case needs no special handling. When conf is null, configMap is the shared default map, which is never null, so isEnabled reads the default directly. The helper can therefore assume a non-null map, as entryLogic implementations already do.

Exit is unaffected. exit still calls exitLogic regardless of whether the last entry was skipped, exactly as it does today when zs_version is 0. Subclasses' exit logic probably tolerates having nothing to clean up already for that reason, though that is worth checking for the decorators that start timers.

Two examples show the difference. A per-event config of show "b1" with no defaults containing the key: today entryLogic runs, and with the switch the key is absent, isEnabled returns true, and entryLogic runs as before. A per-event config of show "b1" and enable " Off ": today the extra key is ignored and entryLogic shows b1. With the switch the trimmed value "Off" matches "off" ignoring case, entry logs that the event is not handled, and entryLogic is never called. And if setEnabled(false) is called on a decorator, an event map that lacks the key picks up "0" through the merge and is skipped, while one carrying enable "1" still runs.

A collision risk exists if some subclass already reads an "enable" key with a different meaning. The keys visible in use are "show" and the like, so this is probably free, but it still has to be checked across the decorators. The header comment describing entry's flow and the short Javadoc on entryLogic both need updating so they no longer imply entryLogic is always reached once zs_version passes.

Tests should pin down that a missing key, an empty value and an unrecognised value like "yes" all reach entryLogic, and that "0", "FALSE" and " off " do not. They should also confirm that a per-event value overrides a default set through setEnabled in both directions, that a null conf honours the default, and that the zs_version gate still returns before the switch is consulted.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for ad decorators. The constructor sets the log tag and calls defaultsSet so
  * subclasses can seed the default config. entry gates on the app-level zs_version, merges those
- * defaults into the per-event config and hands off to entryLogic. Shared helpers resolve
+ * defaults into the per-event config, skips the event when the merged "enable" value switches the
+ * decorator off and otherwise hands off to entryLogic. Shared helpers resolve
  * comma-separated bids and show a builder through AdEventHandler's before and after hooks.
  */
 package com.valnetec.ad.core.decorator;
@@ -24,6 +25,14 @@
  */
 public abstract class AbstractAdDecorator implements AdDecorator {
 
+    /**
+     * 事件级开关的配置key，值为0/false/off/no（忽略大小写和首尾空格）时该装饰器不响应此事件，
+     * 缺省或其他值时照常响应
+     */
+    public static final String KEY_ENABLE = "enable";
+
+    private static final String[] DISABLED_VALUES = {"0", "false", "off", "no"};
+
     //默认全局配置
     protected HashMap<String, String> config = new HashMap<>();
     protected Class LOG;
@@ -39,6 +48,13 @@
         if (configObj != null) {
             config.putAll(configObj);
         }
+    }
+
+    /**
+     * 设置默认开关，事件配置中显式给出的enable值优先
+     */
+    public void setEnabled(boolean enabled) {
+        config.put(KEY_ENABLE, enabled ? "1" : "0");
     }
 
     @Override
@@ -65,13 +81,34 @@
                 }
             }
         }
+        if (!isEnabled(configMap)) {
+            AdLog.d(LOG, "enable为关闭状态,广告事件不响应");
+            return;
+        }
         entryLogic(configMap, event);
     }
 
     /**
-     * 进入
+     * 进入，仅在事件开关未关闭时调用
      */
     public abstract void entryLogic(Map<String, String> configMap, PageAdEvent event);
+
+    /**
+     * 判断合并后的配置是否打开了该装饰器，未配置时默认打开
+     */
+    protected boolean isEnabled(Map<String, String> configMap) {
+        String value = configMap.get(KEY_ENABLE);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        for (String disabled : DISABLED_VALUES) {
+            if (disabled.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void exit() {
